The new case form's date and time fields show text in a particular shape: a year-month-day date with nothing zero-padded, and a time whose hour is unpadded, whose minute is padded and whose seconds always read 59. The tests check this shape for only one date (tomorrow) and one time (9:05). No test picks a one-digit month, a two-digit hour or midnight, and none shows that a time refused for today is accepted on a later day. A change to how the form shows dates or times could slip through. The tests should pin the shown text across these cases.

The tests drive the calldate and calltime fields through the pickDate and pickTime helpers. Each helper taps the field, sets the picker's value, presses the positive button and idles the main looper. The shown() helper builds the expected date text by shifting the month to 1-based and padding nothing. The only time check is one literal, "9:05:59", in caseForFoundCustomer. Its comment states the rule: the hour is not padded, the minute is, and the seconds always read 59.

That one sample leaves most of the shape open. An hour of 9 cannot show whether a two-digit hour comes out whole. Whether midnight reads "0:00:59" or "00:00:59" is never looked at. On the date side, shown(tomorrow) depends on the day the suite runs. On most days tomorrow has a two-digit day or month, and then that part's padding is never tested. formRefusesBeforeSending also leaves a gap. It shows that 0:00 is refused while the date field still holds today. It never shows that the same 0:00 is accepted once the date lies ahead, so the refusal is pinned only from one side.

The expected time text should come from one place, the way dates already come from shown(). I am adding a static shownTime(hour, minute) beside shown(). It returns hour + ":" + String.format("%02d", minute) + ":59", and the padding rule comment moves onto it. The existing "9:05:59" literal stays as a literal. Replacing it with the helper would make that check only as good as the helper, which counts as loosening. Before the 9:05 pick I add a 14:30 pick with its own literal, "14:30:59". That checks a two-digit hour and shows that a later pick replaces an earlier one. The test sends the case afterwards, so the final time must still be 9:05, and the stored-date assertion at the end is not affected.

For unpadded dates I am adding a dedicated test rather than hoping the calendar cooperates. It opens the form and builds a Calendar for January 5 of next year. That date is always in the future and has a one-digit month and day. It asserts the field reads the year followed by "-1-5", and also that it equals shown(jan5), so the helper itself is checked against a fixed string. It then loops over the times 0:00, 0:07, 12:30 and 23:59, asserting shownTime for each. It ends with a literal "23:59:59" so the last pick is pinned without the helper. For example, pickTime(0, 7) must give "0:07:59", and pickTime(0, 0) gives "0:00:59". Today the second input is never exercised on an accepted date.

This test assumes the form judges a picked time against the date already in the date field. The existing comment in formRefusesBeforeSending, "0:00 of today has passed", points that way, but it still has to be checked against the activity. If the form judged times against today regardless of the date, the midnight picks would be refused and the field would keep its old text. The assertions would then fail loudly rather than pass by accident.

In formRefusesBeforeSending, after the refused 0:00 pick, I pick tomorrow and assert the date field shows shown(tomorrow). I then pick 0:00 again and assert the time field now shows shownTime(0, 0). This pins the refusal to the date and not to the hour alone. The rest of the test is unaffected: it goes on to the new customer name and address refusals, which do not depend on the date or time fields, and the final assertFalse(activity.isFinishing()) still holds.

Edge cases: a run during the first minute of the day is already noted in the existing comment and is not changed by this work. The 14:30 pick in caseForFoundCustomer comes after tomorrow's date is set, so it cannot be refused for lying in the past. In the new test, Calendar.set with an explicit year, month and day keeps the current time of day, which does not matter here because only the date parts reach updateDate.

No helper changes behaviour for existing callers. shown() is untouched, pickTime still does not assert on its own because refused picks rely on that, and no check is dropped or loosened. The helper's return value and its comment must stay in step, because the rule now lives there.

@@ -115,6 +115,12 @@
 		// Month is shifted to 1-based and nothing is zero-padded, e.g. month index 2 and day 5
 		// give "-3-5", matching the field's text.
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String shownTime(int hour, int minute) {
+		// The hour is not padded, the minute is, and the seconds always read 59, e.g. hour 9 and
+		// minute 5 give "9:05:59", matching the field's text.
+		return hour + ":" + String.format("%02d", minute) + ":59";
 	}
 
 	private void sendAndReturnHome() {
@@ -150,8 +156,11 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(tomorrow);
 		assertEquals(shown(tomorrow), text(R.id.et_createcase_calldate));
+		pickTime(14, 30);
+		assertEquals("14:30:59", text(R.id.et_createcase_calltime));
+		// A later pick replaces the earlier one; the hour is not padded, the minute is, and the
+		// seconds always read 59.
 		pickTime(9, 5);
-		// The hour is not padded, the minute is, and the seconds always read 59.
 		assertEquals("9:05:59", text(R.id.et_createcase_calltime));
 		type(R.id.et_createcase_casedesc, "舊客戶案件冷凝管結霜");
 		sendAndReturnHome();
@@ -181,6 +190,24 @@
 		assertEquals("新客戶五金", found.get(0).getCustabbr());
 		// A search by the new phone number also finds the case.
 		assertEquals(1, search("0977000333").size());
+	}
+
+	@Test
+	public void dateAndTimeFieldsShowUnpaddedText() {
+		open();
+		// January 5 of next year always lies ahead, and its one-digit month and day show whether
+		// either is padded.
+		Calendar jan5 = Calendar.getInstance();
+		jan5.set(jan5.get(Calendar.YEAR) + 1, Calendar.JANUARY, 5);
+		pickDate(jan5);
+		assertEquals(jan5.get(Calendar.YEAR) + "-1-5", text(R.id.et_createcase_calldate));
+		assertEquals(shown(jan5), text(R.id.et_createcase_calldate));
+		// On a future date every time of day is accepted, midnight included.
+		for (int[] hm : new int[][] {{0, 0}, {0, 7}, {12, 30}, {23, 59}}) {
+			pickTime(hm[0], hm[1]);
+			assertEquals(shownTime(hm[0], hm[1]), text(R.id.et_createcase_calltime));
+		}
+		assertEquals("23:59:59", text(R.id.et_createcase_calltime));
 	}
 
 	@Test
@@ -203,6 +230,14 @@
 		pickTime(0, 0);
 		assertEquals(string(R.string.pass_calldatetime), ShadowToast.getTextOfLatestToast());
 		assertEquals(time, text(R.id.et_createcase_calltime));
+		// The same time is accepted once the date lies ahead, so the refusal above came from the
+		// date and not from the hour alone.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(tomorrow);
+		assertEquals(shown(tomorrow), text(R.id.et_createcase_calldate));
+		pickTime(0, 0);
+		assertEquals(shownTime(0, 0), text(R.id.et_createcase_calltime));
 
 		type(R.id.et_createcase_keyword, "查無客戶");
 		click(R.id.btn_createcase_search);
